Each composable that builds this delegate passes three untyped values plus a bare number that picks what gets rendered. Nothing ties that number to the argument types. A swapped argument or a wrong kind still compiles and only fails with a ClassCastException when the screen is composed. The constructor also has a switch whose branches all do the same thing, which makes the number look more meaningful than it is. I want named kinds and typed ways to build each of the three variants, so mistakes surface at compile time. Existing calls must keep working unchanged.

The class stores five values: three untyped objects, a flags integer and a kind integer. Only j interprets them. For kind 0 it casts the first object to PrayerViewModel and the other two to L1.a, then calls PrayerScreens.HomeContent. For kind 1 it casts to Map, Prayer and Language and calls PrayerScreens.PrayerRow. For any other kind it casts to i0.f_2 and two Strings and calls CommonComponents.IconTextRow. Each branch passes J.d_2.V(this.flags | 1) as the last argument. The constructor does have a switch on kind, but its three branches assign exactly the same fields in the same way, so it does nothing.

The weakness is that the whole contract lives in comments and in the order of three Object parameters. The callers construct it as new DelegatingComposable(vm, onPickLocation, onSupport, changed, 0), new DelegatingComposable(times, prayer, lang, changed, 1) and new DelegatingComposable(icon, title, subtitle, changed, 2). Each one has to remember which literal goes with which composable and in what order the objects go. Take a caller that writes (times, prayer, lang, changed, 0) by mistake. The constructor accepts it today, and the failure comes later, inside j, as a ClassCastException when the Map is cast to PrayerViewModel. It also happens during composition, far from the line that caused it. Swapping prayer and lang with kind 1 has the same problem: it compiles and then fails on the Prayer cast.

I am going to give each variant a name and a typed entry point. Three public constants, KIND_HOME_CONTENT, KIND_PRAYER_ROW and KIND_ICON_TEXT_ROW, take the values 0, 1 and 2 that callers already use. Three static factories, homeContent, prayerRow and iconTextRow, take the exact parameter types that j casts to, plus the flags, and pass the matching constant to the constructor. With the factories, the kind can no longer disagree with the arguments, and an argument of the wrong type is a compile error. The switch in j then uses the constants as case labels, so the mapping from name to target is written in one place.

I also considered checking the argument types in the constructor with instanceof and throwing early. That would still be a runtime failure, only earlier. It would also change behaviour for null arguments, which the present casts let through. A null cast succeeds, so if a caller ever passes null today, a constructor check would start rejecting something that works now. The factories catch mistakes at compile time without changing any runtime path, so I prefer them.

The empty switch in the constructor goes away and becomes five plain assignments. Because every branch was identical, no input behaves differently. Kind 0, kind 1, kind 2 and even kind -1 all store the same fields as before. Its comment about argument order stays true, and I add a line pointing to the factories as the preferred way in.

The constructor stays public, and its parameter order (first, second, third, flags, kind) stays as it is. The existing calls in PrayerScreens and CommonComponents therefore compile and behave exactly as before, and they can move to the factories whenever convenient. The field names kind, first, second, third and flags are public and stay untouched. The default branch in j keeps catching every kind other than 0 and 1, so an unexpected value such as -1 still goes to IconTextRow, as it does now. I only reword its comment to mention that KIND_ICON_TEXT_ROW is the named value for that branch. The other two branch comments get a matching mention of their constant.

Two worked examples. Today, new DelegatingComposable(times, prayer, lang, 0, 1) stores kind 1 and flags 0. j takes case 1 and calls PrayerRow with the Map, Prayer and Language and J.d_2.V(1). After the change, prayerRow(times, prayer, lang, 0) builds the same object with kind equal to KIND_PRAYER_ROW, which is 1. j takes the same branch with the same arguments and J.d_2.V(0 | 1). With flags 4, both routes pass J.d_2.V(5). Now the faulty call new DelegatingComposable(times, prayer, lang, 0, 0): it still compiles and still fails in j, because the raw constructor is unchanged. But the factory form of that mistake, homeContent(times, prayer, lang, 0), no longer compiles, since a Map is not a PrayerViewModel.

For prayerRow I type the first parameter as Map<?, ?>. j casts to the raw Map, and the wildcard accepts whatever map the callers hold without unchecked warnings. The L1.a and i0.f_2 parameters use the same qualified names that j already casts to, so no new imports are needed. PrayerViewModel, Map, Prayer and Language are already imported.

A test should check that each factory yields the expected kind constant and keeps first, second, third and flags in place. It should also check that the constants equal 0, 1 and 2. A constructed object with kind 5 should still carry kind 5, which keeps the default branch path unchanged. Running j needs a real composer, so that is better covered by the existing screen tests than by a unit test here.

@@ -7,8 +7,16 @@
 import prayer.location.Prayer;
 
 public final class DelegatingComposable implements L1.e_2 {
+    /** Renders PrayerScreens.HomeContent from a PrayerViewModel and two L1.a values. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** Renders PrayerScreens.PrayerRow from a Map, a Prayer and a Language. */
+    public static final int KIND_PRAYER_ROW = 1;
+    /** Renders CommonComponents.IconTextRow from an i0.f_2 and two Strings. */
+    public static final int KIND_ICON_TEXT_ROW = 2;
+
     /**
      * Picks the call target only in j; the constructor stores the same fields for every kind.
+     * Normally one of the KIND_ constants.
      */
     public final int kind;
     public final Object first;
@@ -21,38 +29,33 @@
 
     /**
      * The argument order here (first, second, third, flags, kind) differs from the field order;
-     * kind is the last parameter.
+     * kind is the last parameter. Prefer the typed factories below, which cannot mismatch the
+     * kind and the argument types.
      */
     public DelegatingComposable(Object first, Object second, Object third, int flags, int kind) {
-        switch (kind) {
-            case 0:
-                this.kind = kind;
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.flags = flags;
-                break;
-            case 1:
-                this.kind = kind;
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.flags = flags;
-                break;
-            default:
-                this.kind = kind;
-                this.first = first;
-                this.second = second;
-                this.third = third;
-                this.flags = flags;
-                break;
-        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    public static DelegatingComposable homeContent(PrayerViewModel vm, L1.a onPickLocation, L1.a onSupport, int flags) {
+        return new DelegatingComposable(vm, onPickLocation, onSupport, flags, KIND_HOME_CONTENT);
+    }
+
+    public static DelegatingComposable prayerRow(Map<?, ?> times, Prayer prayer, Language lang, int flags) {
+        return new DelegatingComposable(times, prayer, lang, flags, KIND_PRAYER_ROW);
+    }
+
+    public static DelegatingComposable iconTextRow(i0.f_2 icon, String title, String subtitle, int flags) {
+        return new DelegatingComposable(icon, title, subtitle, flags, KIND_ICON_TEXT_ROW);
     }
 
     @Override // L1.e_2
     public final Object j(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_CONTENT: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = J.d_2.V(this.flags | 1);
@@ -61,11 +64,11 @@
                 PrayerScreens.HomeContent((PrayerViewModel) this.first, (L1.a) this.second, (L1.a) this.third, composer, updated);
                 return y1.y_2.a;
             }
-            case 1: {
+            case KIND_PRAYER_ROW: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = J.d_2.V(this.flags | 1);
-                // Kind 1 needs a Map, a Prayer and a Language, in that order.
+                // Kind 1 (KIND_PRAYER_ROW) needs a Map, a Prayer and a Language, in that order.
                 PrayerScreens.PrayerRow((Map) this.first, (Prayer) this.second, (Language) this.third, composer, updated);
                 return y1.y_2.a;
             }
@@ -73,8 +76,8 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = J.d_2.V(this.flags | 1);
-                // Any kind other than 0 and 1, for example 2 or -1, lands here and needs an i0.f_2
-                // and two Strings.
+                // Any kind other than 0 and 1, for example 2 (KIND_ICON_TEXT_ROW) or -1, lands here
+                // and needs an i0.f_2 and two Strings.
                 CommonComponents.IconTextRow((i0.f_2) this.first, (String) this.second, (String) this.third, composer, updated);
                 return y1.y_2.a;
             }
